In a poster row, pressing → on the last card or ← on the first does nothing within the row itself, so a viewer at the end of a long row has to step back through every card to reach the start. A screen should be able to ask for its row to be circular, so that → on the last card goes to the first and ← on the first goes to the last. Holding the key should stop at the end instead of spinning round, and a one-card row has nowhere to wrap. Rows that do not ask for this must behave exactly as now.

The key listener on each card knows one key. It returns true only when `keyCode` is `KEYCODE_DPAD_DOWN` and the action is `ACTION_DOWN`, so ↓ is swallowed and everything else goes on to the platform's normal focus search. That works between neighbouring cards, but at either end the adapter has nothing to say. Focus then either stays where it is or leaves for whatever lies beside the row, depending on the screen's layout. With a remote, the only way back to the start is one press per card.

The adapter is the right place for this, because it already owns the key handling of the card and it knows which position is the last one. The list is a constructor `val`, so the ends do not move while the row is on screen. I want the behaviour to be opt-in, since some screens may rely on ← leaving the row for a menu or a button beside it.

The option could be a constructor parameter, but `onClick` is the last parameter and `MovieDetailActivity` passes it as a trailing lambda. A parameter after `onClick` would take over that lambda, and one before it would break any caller that passes both arguments by position. A public `var wrapFocus`, false by default, leaves every constructor call valid. The listener reads it at key time, so it does not matter whether a screen sets it before or after the cards are bound.

The first card is usually not attached when the last one has focus, so a plain `requestFocus` on it is not possible. I scroll the row to the target position first and then post the focus request to the row. `scrollToPosition` asks for a layout, and the posted block should run after that layout, when `findViewHolderForAdapterPosition` can return the card. If it still returns null, the safe call does nothing. I prefer the immediate scroll to a smooth one, because a smooth scroll would need a listener to learn when the card has arrived. The row itself comes from the card's parent, so the adapter does not have to keep a reference to it.

Take ten cards with `wrapFocus` set to true. A → press at position 9 returns false from the present listener, and the adapter does nothing. With the new code the target is 0, the row scrolls there and the event is consumed. A ← press at position 0 gives target 9. A → press at position 4 matches neither end, so the listener still returns false and the normal focus search moves to the next card.

A held key needs care. If repeats wrapped too, holding → would run round the row without end, and the viewer would lose their place. At an end I therefore move focus only when `repeatCount` is 0, but I return true in both cases. Returning false for the repeats would let the focus search carry focus out of a row that is meant to be circular. A fresh press after release then wraps.

Two smaller cases remain. With one card, position 0 is both first and last, so I skip wrapping below two items and leave the key alone. In a right-to-left layout the next card is on the left, so the two keys swap roles according to the row's `layoutDirection`. Without that, → on the last card would jump to the first instead of stepping back to the card beside it.

Tests should pin down that with the option off, ← and → at both ends are not consumed, and that ↓ is consumed on key down but not on key up in either mode. With the option on, they should cover both ends, a middle card, a repeated event at an end, a single card and a right-to-left row. The focus move should also be checked on a device with a row wider than the screen, because it depends on the order of layout and posted work. The description at the top has to mention the option as well.

@@ -2,7 +2,8 @@
  * Binds a fixed list of media items to poster cards in a horizontal row, with a cleaned name, a
  * language tag and a new-episode badge. Each card loads its artwork with a shimmer placeholder and
  * a fallback image. A click passes the bound item to the supplied callback. The down arrow is
- * swallowed so focus stays in the row.
+ * swallowed so focus stays in the row. Optionally, the left and right arrows wrap around at the
+ * ends of the row.
  */
 package com.brabevex.player
 
@@ -21,6 +22,12 @@
     private val items: List<MediaItemX>,
     private val onClick: (MediaItemX) -> Unit
 ) : RecyclerView.Adapter<SimplePosterAdapter.VH>() {
+
+    /**
+     * When true, moving past the last card focuses the first one, and moving back from the first
+     * card focuses the last one. Off by default, so the arrows follow the normal focus search.
+     */
+    var wrapFocus: Boolean = false
 
     /**
      * Caches the card's child views once, so binding does not repeat the findViewById lookups.
@@ -59,11 +66,42 @@
         }
 
         holder.itemView.setOnClickListener { onClick(item) }
-        // Se consume ↓ para que el foco no baje desde la fila.
         holder.itemView.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                event.action == KeyEvent.ACTION_DOWN
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                // Se consume ↓ para que el foco no baje desde la fila.
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> true
+                else -> wrapAtEdge(holder, keyCode, event)
+            }
         }
+    }
+
+    /**
+     * Wraps focus when an arrow points past either end of the row. Returns true if the key was
+     * consumed.
+     */
+    private fun wrapAtEdge(holder: VH, keyCode: Int, event: KeyEvent): Boolean {
+        if (!wrapFocus || items.size < 2) return false
+        val row = holder.itemView.parent as? RecyclerView ?: return false
+
+        // In a right-to-left row the next card is on the left.
+        val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nextKey = if (rtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val previousKey = if (rtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val position = holder.layoutPosition
+        val target = when {
+            keyCode == nextKey && position == items.lastIndex -> 0
+            keyCode == previousKey && position == 0 -> items.lastIndex
+            else -> return false
+        }
+
+        // A held key stops at the end of the row; only a fresh press wraps.
+        if (event.repeatCount == 0) {
+            row.scrollToPosition(target)
+            // The target card may not be attached until the row has been laid out again.
+            row.post { row.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        }
+        return true
     }
 
     override fun getItemCount(): Int = items.size
